The rate prompt is paced only by how many times it has been asked for, so someone who reaches the trigger point several times in one sitting can see the same dialog again within minutes. Callers need a way to ask for a shortest time between two dialogs. A dialog that falls due too early should be held back and appear at the first request after that time has passed, not be lost, and this must survive a restart. Such a caller should also learn whether the dialog appeared. Existing calls must keep behaving as they do now.

The decision in showRatePrompt comes down to one test, showCount % 5 == 0. When it holds, the dialog is shown and the count moves on by one; otherwise only the count moves on. The current time is taken into now and written under show_prime_rate_last when a dialog appears, but nothing in the decision compares it with anything. Time is recorded and has no influence on what the user sees.

That makes the spacing depend entirely on how busy the user is. Starting from a count of 0, the first call shows the dialog, the next four raise the count from 1 to 5, and the sixth shows it again. If those six calls fall within ten minutes, the user is asked twice in ten minutes. A caller can do little about that, because the method takes only the activity and returns nothing.

I want the time limit to be something the caller asks for, not a new rule for everyone. Imposing a fixed gap would alter when the dialog appears for code that is content with the count. So the one-argument showRatePrompt stays, still void, and passes a gap of 0 to a two-argument form that does the work. A gap of 0 or less switches the time check off before it looks at any stored value, so the count alone decides, as today.

The next question is what to do with a dialog that is due but early. Letting the count move on would be the smallest change, but it would lose that dialog and make the user go through another five calls, which turns a short delay into an unpredictable one. Holding is better: the method returns before touching the count, so a count of 5 stays 5 and every later call finds the dialog still due. The first call after the gap shows it with firstTime false and moves the count to 6.

For the time of the last dialog, the obvious source is the existing show_prime_rate_last value. The code calls readPrimeRateLast just before taking now, but throws away whatever it gives back, if it gives anything. I would have to check the store class to know what it returns and whether it reads the same value. I prefer not to build the decision on a guess, and I leave both the read and the long write exactly as they are.

Instead I keep a separate stamp as an int, using getInt and putIntAndReset on the same launcher_extra_pre_name preferences that hold the count. Milliseconds do not fit in an int, but whole minutes since the epoch do, with a great deal of room. The stamp gets its own key, so no value already saved changes its meaning or format. It is written whenever a dialog is shown, including through the one-argument method, so a program that mixes both forms still measures from the latest dialog.

Dropping the seconds needs care. If I subtracted minute numbers, a dialog shown at the last second of one minute would look a full minute old one second later, and a one-minute gap would be nearly worthless. So I measure from the end of the stamped minute. The wait can then last up to a minute longer than requested but never ends early, which is the right way to err when the promise is a shortest time. The method comment says so, since a caller with a short gap could notice it.

Some concrete numbers: suppose a dialog appears when now is 1700000000000. The stamp is 28333333, and that minute ends at 1700000040000. The count has since reached 5, and a call comes ten minutes after the dialog, at 1700000600000. Under the present code 5 % 5 is 0, so the dialog shows again. With a gap of 86400000, one day, the new code finds 560000 milliseconds passed, which is less than the gap, so it returns false and the count stays at 5.

If the next call comes at 1700086440000, exactly 86400000 milliseconds have passed since the end of the stamped minute. The comparison is strict, so this is no longer too soon: the dialog shows, the count becomes 6, the stamp is renewed and the method returns true. Measured from the dialog itself, the wait was forty seconds longer than a day. With a gap of 0, the earlier call at ten minutes would have shown the dialog just as it does now.

I also keep the stamp in a static field, as the class does with showCount. The comment on save speaks of committing what was staged, so a value passed to putIntAndReset may not be readable through getInt until a commit; that depends on the store and remains to be checked. The static copy makes the gap work within the running process either way. Across a restart, the stamp should survive under the same conditions as the count, because both are written through the same call to the same preferences.

Two cases have to fall on the side of showing. A stamp of 0 means no dialog has been recorded, which covers a fresh install and also an installation that already has a count but no stamp; the first due dialog there is not held, and the gap applies from then on. The other is a device clock that has been moved back. If the current minute is before the stamped one, elapsed time means nothing, and holding on could silence the prompt for a very long time, so I treat the gap as over and let the new dialog replace the stamp.

The boolean result belongs to the same need. Once a due dialog can be held back, a caller that asked for spacing cannot work out from its own call count whether the screen was used, and it may want to use the moment for something else. The early exits, for a missing activity, for the flag being off and for the marker directory being found, therefore return false. The last statement returns whether the count was due, which by then means the dialog was shown, since a held one has already left the method.

A test should pin down that the one-argument form still shows at counts 0 and 5 however close together the calls are. For the new form it should cover a held call leaving the count at 5, the dialog appearing at exactly the gap after the stamped minute ends and not one millisecond earlier, no hold without a stamp, and no hold with a clock set back. It should also check the result on every early exit. Because now comes straight from the system clock, the exact boundary is most easily tested on the private time check, which takes the time as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Static state for the rate prompt, plus the logic that decides when to show RateDialog.
  * showRatePrompt checks a stored flag and a marker directory, counts calls in preferences, and
- * shows the dialog on every fifth call, wiring in RateGoListener and RateLaterListener; openMarket
- * is the store-opening routine those listeners share.
+ * shows the dialog on every fifth call, wiring in RateGoListener and RateLaterListener. A caller
+ * may also ask for a shortest time between two dialogs; a dialog due too early is then held back.
+ * openMarket is the store-opening routine those listeners share.
  */
 package rating;
 
@@ -31,6 +32,14 @@
 	 */
 	public static long noAdClickTime = -1L;
 	private static int showCount;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final String SHOWN_MINUTE_KEY = "show_prime_rate_shown_minute";
+	/**
+	 * Minute since the epoch in which the dialog was last shown, kept in minutes so that it fits
+	 * the int preferences. 0 means not read yet, or that no dialog has been stamped.
+	 */
+	private static int shownMinute;
 
 	static {
 		rateClickTime = -1L;
@@ -88,14 +97,30 @@
 		}
 	}
 
+	/**
+	 * Paces the dialog by the call count alone, with no time required between two dialogs.
+	 */
 	public static void showRatePrompt(Activity activity) {
+		showRatePrompt(activity, 0L);
+	}
+
+	/**
+	 * Shows the dialog when the call count is due and at least minGapMillis have passed since the
+	 * last dialog. A dialog due too early is held, not skipped: the count stays where it is, and
+	 * the first call after the gap shows the dialog. The last dialog is remembered by the minute,
+	 * so the wait can be up to a minute longer than asked for. A gap of 0 or less turns the time
+	 * check off.
+	 *
+	 * @return true if this call showed the dialog
+	 */
+	public static boolean showRatePrompt(Activity activity, long minGapMillis) {
 		if (activity == null) {
-			return;
+			return false;
 		}
 		boolean showRateForPrime = PreferenceStore.getInstance(activity)
 				.getBoolean2("launcher_extra_pre_name", "show_prime_rate_flag", true);
 		if (!showRateForPrime) {
-			return;
+			return false;
 		}
 
 		try {
@@ -106,7 +131,7 @@
 			// the flag check.
 			if (file.exists()) {
 				PreferenceStore.getInstance(activity).putBooleanAndReset("launcher_extra_pre_name", "show_prime_rate_flag", false);
-				return;
+				return false;
 			}
 		}
 		catch (Exception e) {
@@ -119,12 +144,19 @@
 		PreferenceStore.getInstance(activity).readPrimeRateLast();
 		long now = System.currentTimeMillis();
 		int showCount = RatePromptState.showCount;
-		// Shows on counts 0, 5, 10 and so on. With a stored 4 the count just becomes 5, and the
-		// next call shows the dialog with firstTime false and stores 6.
-		if (showCount % 5 == 0) {
+		// Due on counts 0, 5, 10 and so on. With a stored 4 the count just becomes 5, and the
+		// next call shows the dialog with firstTime false and stores 6, unless it is too soon.
+		boolean due = showCount % 5 == 0;
+		if (due && isTooSoon(activity, now, minGapMillis)) {
+			// The count is left alone, so the dialog is still due on the next call.
+			return false;
+		}
+		if (due) {
 			boolean firstTime = showCount == 0;
 			RatePromptState.showCount = showCount + 1;
 			PreferenceStore.getInstance(activity).putLongAndReset(now, "launcher_extra_pre_name", "show_prime_rate_last");
+			shownMinute = (int) (now / MINUTE_MILLIS);
+			PreferenceStore.getInstance(activity).putIntAndReset(shownMinute, "launcher_extra_pre_name", SHOWN_MINUTE_KEY);
 			RateDialog rateDialog = new RateDialog(activity);
 			rateDialog.show();
 			rateDialog.setRateListener(new RateGoListener(activity, firstTime));
@@ -134,6 +166,30 @@
 			RatePromptState.showCount = showCount + 1;
 		}
 		PreferenceStore.getInstance(activity).putIntAndReset(RatePromptState.showCount, "launcher_extra_pre_name", "show_prime_rate_click");
+		return due;
+	}
+
+	/**
+	 * Tells whether the last dialog is less than minGapMillis old at the given time. Without a
+	 * gap or a stamped dialog it never is.
+	 */
+	private static boolean isTooSoon(Context context, long now, long minGapMillis) {
+		if (minGapMillis <= 0) {
+			return false;
+		}
+		if (shownMinute == 0) {
+			shownMinute = PreferenceStore.getInstance(context).getInt(0, "launcher_extra_pre_name", SHOWN_MINUTE_KEY);
+		}
+		if (shownMinute == 0) {
+			return false;
+		}
+		// The clock was set back after the stamp; holding on could silence the prompt for years.
+		if (now / MINUTE_MILLIS < shownMinute) {
+			return false;
+		}
+		// Measured from the end of the stamped minute, so that the gap is never cut short.
+		long passed = now - (shownMinute + 1) * MINUTE_MILLIS;
+		return passed < minGapMillis;
 	}
 
 	/**
